When a prepaid custom field is filled in with the system keyboard, the value can only be submitted by leaving the keyboard and tapping the continue button. The keyboard's own done key and a physical enter key should submit it too, which would make a frequent, short entry faster. They must follow the same rule as the button: while the button is disabled, nothing is submitted, and the keyboard stays open so the user can go on typing. After a submission from either key, the system keyboard should close. The flat keyboard and the continue button keep working as they do now.

The fragment has two input modes, and the header comment states how each one submits: the system-keyboard mode uses the continue button, and the flat-keyboard mode uses its own confirm callback. So the flat keyboard can confirm by itself, while the system keyboard cannot. In `showSystemKeyboard` the code toggles the soft input, attaches a text watcher and requests focus, but it never registers an editor action listener on the field. That missing listener is the whole cause: a done or enter press reaches the `TextInputEditText`, and nothing there connects it to `getMaskedValueAndCallPresenter`.

The natural place for the fix is `showSystemKeyboard`, next to the `requestFocus` call. I set the field's IME action to done there and register the listener through `setOnEditorActionListener`. Doing it in this method ties the behaviour to the one mode that needs it, so the flat-keyboard path receives no listener. The fragment is opened through `newInstance(buyPrepaidCard, customField)`, and neither that call nor the view contract has to change.

Assigning `IME_ACTION_DONE` directly to `imeOptions` would also wipe any IME flags that the layout may have set, and I would still have to check whether it sets any. A plain `or` is wrong as well, because the action is a small number and not a separate bit: combining done, which is 6, with an existing next action, which is 5, gives 7, and that is a different action. I therefore clear only the bits in `IME_MASK_ACTION` and then add `IME_ACTION_DONE`, which keeps the flags and replaces the action.

The next question is what decides whether a press may submit. The watcher already passes each new text to `presenter.isCustomFieldValid`, and the header says that `initialize` disables the continue button at the start. I could call the presenter again from the key handler, but then two places would each decide whether submitting is allowed. Reading `isEnabled` from the continue button makes the key a true equivalent of the button: if the button would refuse a tap, the key refuses the press. Submitting then goes through `getMaskedValueAndCallPresenter`, so the presenter receives the field's masked text exactly as it does for the button.

The two kinds of press reach the listener differently. The keyboard's done key arrives once, with `actionId` equal to `IME_ACTION_DONE` and normally a null event. A physical enter key arrives with `IME_NULL` and a `KeyEvent`, and `TextView` calls the listener for the key going down and again for the key coming up if the first call was consumed. If I submitted on every call, one enter press would call the presenter twice and could open the next screen twice. The handler therefore consumes both calls and submits only on `ACTION_UP`. Any other action returns false and stays with the platform.

Two examples show the difference. Suppose the field is empty, so the button is still disabled, and the user presses done. At present no listener exists, so the platform's default handling applies, which closes the keyboard and submits nothing. With the new handler, `isDoneAction` is true and `isEnabled` is false, so the handler returns true without doing anything else, and the keyboard stays open for more typing.

Now suppose the presenter has accepted the text, so the button is enabled, and the user presses a physical enter key. At present neither half of the press reaches the presenter. With the new handler, the call with `ACTION_DOWN` returns true and submits nothing, and the call with `ACTION_UP` closes the soft input and calls `getMaskedValueAndCallPresenter` once. One visible side effect is that enter no longer moves focus away from this field, which is right for a key that now means confirm.

Consuming the done action also means that the platform no longer closes the keyboard by itself, so the handler has to do it. The keyboard is opened with `SHOW_FORCED`, and `HIDE_NOT_ALWAYS` would leave such a keyboard on screen, so I pass 0 to `hideSoftInputFromWindow`. I close it before calling the presenter, because the presenter may navigate straight away and the window token should be read while this view is surely still attached. Tapping the continue button keeps its present behaviour, since the closing call sits only in the key handler.

Both opening and closing the soft input need the `InputMethodManager`, so the lookup and its cast move into a small private function that both places use. The header comment also needs an update, because it names the continue button as the only way to submit in system-keyboard mode, and that stops being true.

A test should pin down four cases with a mocked presenter. Done with the button disabled makes no submitting call and reports the action as consumed. Done with the button enabled makes exactly one call with the field's text. An enter press, down and then up, also makes exactly one call. An unrelated action, such as `IME_ACTION_NEXT` with a null event, is not consumed and submits nothing.

@@ -3,9 +3,9 @@
  * presenter. Koin injects the presenter with this view and the fragment's disposable container.
  * `initialize` disables the continue button and hands the card and field to the presenter. The
  * view methods then set the description, the input mask and one of two input modes. The
- * system-keyboard mode uses the continue button; the flat-keyboard mode uses its own confirm
- * callback. Both modes submit through `getMaskedValueAndCallPresenter`, and the next screen opens
- * through `parentActivity`.
+ * system-keyboard mode uses the continue button, the keyboard's done action or the enter key; the
+ * flat-keyboard mode uses its own confirm callback. Both modes submit through
+ * `getMaskedValueAndCallPresenter`, and the next screen opens through `parentActivity`.
  */
 package com.alritor.flex.ui.pdv.prepaid.customfield
 
@@ -14,7 +14,9 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import com.alritor.flex.R
 import com.alritor.flex.mvp.BaseFragment
@@ -84,8 +86,12 @@
         customFieldET.addTextChangedListener(listener)
     }
 
+    /**
+     * Opens the soft input and lets the user submit with the continue button or, without leaving
+     * the keyboard, with its done action or the enter key.
+     */
     override fun showSystemKeyboard() {
-        val keyboard = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val keyboard = softInputManager()
         // This toggles the soft input rather than only showing it.
         keyboard.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
 
@@ -106,8 +112,14 @@
                     presenter.isCustomFieldValid(s.toString())
             }
         })
+
+        val customFieldET = requireView().findViewById<TextInputEditText>(R.id.prepaid_service_custom_field_et_custom_field)
+        // Replaces only the action, so any other IME flags of the field are kept.
+        customFieldET.imeOptions =
+            (customFieldET.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        customFieldET.setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
         // Focus is needed so that typed keys go into this field.
-        requireView().findViewById<TextInputEditText>(R.id.prepaid_service_custom_field_et_custom_field).requestFocus()
+        customFieldET.requestFocus()
     }
 
     /**
@@ -159,6 +171,36 @@
 
 
     /**
+     * Handles the done action of the system keyboard and the enter key. Both are always consumed,
+     * but they submit only while the continue button is enabled, so an incomplete value leaves the
+     * keyboard open.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDoneAction && !isEnterKey) {
+            return false
+        }
+
+        // The enter key is reported when pressed and when released; only the release submits.
+        val isCompleted = isDoneAction || event?.action == KeyEvent.ACTION_UP
+        val continueButton = requireView().findViewById<MaterialButton>(R.id.prepaid_service_custom_field_bt_continue)
+        if (isCompleted && continueButton.isEnabled) {
+            closeSoftInput()
+            getMaskedValueAndCallPresenter()
+        }
+        return true
+    }
+
+    private fun closeSoftInput() {
+        // No hide flag: `HIDE_NOT_ALWAYS` would keep a keyboard that was opened with `SHOW_FORCED`.
+        softInputManager().hideSoftInputFromWindow(requireView().windowToken, 0)
+    }
+
+    private fun softInputManager() =
+        requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
      * Reads the field's text at call time, including any characters added by the mask listener,
      * and leaves validation and the choice of the next screen to the presenter.
      */
